Changing tracks without pausing in between makes playback bookkeeping pile up. Every new track starts another progress loop, so the listener receives more and more position updates per interval, and the headphone-unplug receiver is registered again on top of itself. When a track fails to open or the player reports an error, the loop, audio focus and that receiver stay active although nothing plays. Destroying the service between tracks also keeps the focus. While a track plays, each of these should be held exactly once, and all should be let go whenever playback pauses, fails or the service ends.

The fault sits in start(). Each call posts mBackgroundRunnable, requests audio focus and registers mNoisyReceiver, whatever is already in place. Its KDoc claims that pause undoes all three, which holds only if every start() is followed by a pause. A track change breaks that pairing: the player is reset and prepared again, and the next start() arrives with no pause before it.

The progress loop suffers most. mBackgroundRunnable reposts itself every TIME_UPDATE milliseconds until it is removed, so a second post does not replace the first chain but creates a second one. Suppose three tracks play back to back. Under the present lines start() runs three times, three chains are alive, and onPublish is called about three times per interval. Under the new lines the third start() removes the pending callback before posting, so one chain remains and onPublish is called once per interval.

The receiver has the same problem in a less predictable form. I do not want to depend on how a given platform version treats a second registration of the same receiver and filter, because where both are kept, one unplug can be delivered twice. The receiver starts the service with ACTION_MEDIA_PLAY_PAUSE, which is probably a toggle, so a double delivery could pause the music and then resume it straight away. A small flag, isNoisyReceiverRegistered, makes registration happen once and allows unregistering only when there is something to unregister.

The second half of the problem is failure. The error listener clears isPreparing and returns true, and does nothing else. If the previous track had started normally, its loop, focus and receiver all survive the error. Other apps then see focus held by a silent player, and unplugging headphones still sends the play/pause action. With a player that is neither playing nor paused, that action would probably start a track over the speaker, which is the opposite of what the receiver is for. Releasing the resources in the listener closes that gap.

The IOException branch in play leads to the same state by another route. If a local file has disappeared, mPlayer is already reset when setDataSource throws, and the present branch only prints the stack trace. Here the release needs a condition. The silent player is set up before the main one, so it can throw while mPlayer still plays the previous track. In that case dropping focus and the receiver would harm live playback, so I release only when isPlaying() is false.

I considered calling pause() at the top of every track change, since it already cleans up. That would also tell the listener onPlayerPause and set isPausing on each skip, so the UI would flicker into a paused state and focus would be given up and regained between songs. Putting the acquisition and the release into two private functions, and making the first tolerate resources that are already held, keeps track changes free of such side effects.

Inside the acquisition I treat the three resources differently on purpose. The runnable is removed and posted again rather than skipped when present, so a new track still publishes its position immediately instead of waiting for the old chain's next tick. Focus is still requested on every start(), because a loss that arrives while a track is being prepared may not be acted on, and skipping the request would leave the new track playing without focus. Only the receiver needs the flag.

pause() then calls the shared release function in the same spot, after isPausing is set and before onPlayerPause, so what the listener sees on a pause does not change. onDestroy() can drop its try block, because the flag makes the caught IllegalArgumentException unnecessary. It also gains something: today it removes the callback and unregisters the receiver but never abandons focus itself, so destruction between tracks relies on stop() having done so. After the change it abandons focus directly, and doing so a second time after a normal pause is harmless.

Several comments must follow the behaviour. The KDoc on start() and on onDestroy() describes the old pairing, and the one on mBackgroundRunnable says that pause and onDestroy remove it, which would no longer be the whole list. I point these at the two new functions so that the ownership is described in one place.

A test should run two or three prepared callbacks without a pause and check that onPublish arrives once per interval and that the receiver is registered once. It should then trigger the error listener and an IOException from the main player's data source, and check that the loop stops, focus is abandoned and the receiver is gone. A further case should make only the silent player fail while the main player is playing, and confirm that nothing is released. Destroying the service after an error should finish without an exception from unregistering.

@@ -180,6 +180,8 @@
         // onCompletion. Clearing isPreparing lets the next play call go through.
         mPlayer!!.setOnErrorListener { _, _, _ ->
             isPreparing = false
+            // Nothing plays after an error, so the loop, focus and noisy receiver are let go.
+            releasePlaybackResources()
             true
         }
         // The silent player shares onCompletion with the main player.
@@ -462,6 +464,11 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // When the silent player fails first, mPlayer still plays the previous track and keeps
+            // its resources. Otherwise mPlayer has been reset and nothing plays any more.
+            if (!isPlaying()) {
+                releasePlaybackResources()
+            }
         }
     }
 
@@ -505,20 +512,51 @@
     }
 
     /**
-     * Called after prepare and on resume. Each call posts the progress runnable, requests focus
-     * and registers mNoisyReceiver, and pause undoes all three.
+     * Called after prepare and on resume. A track change gets here without a pause in between, so
+     * the resources of the previous track may still be held.
      */
     private fun start() {
         mPlayer!!.start()
         isPausing = false
+        acquirePlaybackResources()
+    }
+
+    /**
+     * True while mNoisyReceiver is registered.
+     */
+    private var isNoisyReceiverRegistered: Boolean = false
+
+    /**
+     * Holds one progress loop, audio focus and one registration of mNoisyReceiver, however often
+     * it is called. releasePlaybackResources undoes all three.
+     */
+    private fun acquirePlaybackResources() {
+        // The runnable reposts itself, so a pending one is removed before a new loop begins.
+        mHandler.removeCallbacks(mBackgroundRunnable)
         mHandler.post(mBackgroundRunnable)
-        // Focus changes come back to onAudioFocusChange.
+        // Focus changes come back to onAudioFocusChange. Focus is requested every time because it
+        // may have been lost while the track was being prepared.
         mAudioManager!!.requestAudioFocus(
             this@PlayService,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         ) //获取音频焦点
-        registerReceiver(mNoisyReceiver, mNoisyFilter) //监听音频输出装置变更
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, mNoisyFilter) //监听音频输出装置变更
+            isNoisyReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Safe to call when nothing is held.
+     */
+    private fun releasePlaybackResources() {
+        mHandler.removeCallbacks(mBackgroundRunnable)
+        mAudioManager!!.abandonAudioFocus(this@PlayService)
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver)
+            isNoisyReceiverRegistered = false
+        }
     }
 
     /**
@@ -536,9 +574,7 @@
         }
         mPlayer?.pause()
         isPausing = true
-        mHandler.removeCallbacks(mBackgroundRunnable)
-        mAudioManager!!.abandonAudioFocus(this@PlayService)
-        unregisterReceiver(mNoisyReceiver)
+        releasePlaybackResources()
         mListener?.onPlayerPause()
     }
 
@@ -738,7 +774,8 @@
 
     /**
      * Reposts itself every TIME_UPDATE milliseconds until it is removed, and publishes the
-     * position only while playing. pause and onDestroy remove it.
+     * position only while playing. acquirePlaybackResources posts it and releasePlaybackResources
+     * removes it.
      */
     private val mBackgroundRunnable: Runnable by lazy {
         object : Runnable {
@@ -764,16 +801,12 @@
     }
 
     /**
-     * pause may already have unregistered mNoisyReceiver, or it may never have been registered, so
-     * the IllegalArgumentException from unregistering it again is ignored.
+     * The pause inside stop does nothing unless the player is playing, so the playback resources
+     * are released here as well, for example when the service ends between two tracks.
      */
     override fun onDestroy() {
         stop()
-        mHandler.removeCallbacks(mBackgroundRunnable)
-        try {
-            unregisterReceiver(mNoisyReceiver)
-        } catch (e: IllegalArgumentException) {
-        }
+        releasePlaybackResources()
         musicScanUtil?.stop()
         musicScanUtil = null
 
